When the gateway's configuration reply is valid JSON but names no country, the requester stores an empty country and picks the language from that empty value. A caller that already has a reasonable guess, such as the SIM country, cannot supply it. Let callers optionally give a fallback country when they create the requester. It should apply only when the reply has no usable country: missing, null or blank. Accept the fallback in any letter case, store it in upper case, and treat a null or blank fallback as none. Requesters created without one must behave exactly as today.

The present handling of a parsed reply reads the country with optString, passes it to AppSettings.setCountry, and passes the same value to LanguageUtils.getLanguageByCountry for the language. The comment above the read already admits the consequence: a JSON object without the key still succeeds and stores an empty country. So both settings depend on one optional key in the reply, and nothing on the client can fill in for it when it is absent.

Whoever starts the request may well know something better than an empty string. On Android the telephony service can report a country for the SIM or the network, and an app may have another source of its own. The requester is the right place to accept that hint, because it alone knows whether the reply named a country. A caller that tried to repair the settings afterwards would have to wait for completion and then guess whether an empty value came from this reply.

I add the hint as an optional constructor argument instead of reading the SIM country inside the class. Choosing a source is a policy question, and it may bring in device services that this class has no other reason to know about. An argument fixed at construction also means that every call made by one requester uses the same fallback, so the field can be final and there is no setter whose timing matters against a reply already on its way.

Another route is to leave the stored country alone when the reply has none. I decide against it because the existing comment near the CN check says the result of getCountry depends on how AppSettings derives it, so reading it back is not clearly the same as recovering what an earlier reply stored. It would also change what every present requester does. A fallback that has to be asked for is predictable and leaves the default alone.

The no-argument constructor has to keep its exact meaning. AppSettings itself creates a requester that way and enqueues a plain object on it, and that line must compile and act as before. It delegates with null, the superclass still receives 5, and with no fallback the resolving method hands back whatever optString returned. An empty country therefore stays empty for that caller, and no new rule is imposed on it.

What counts as naming no country needs care. A missing key gives an empty string from optString, but an explicit JSON null is different: Android's optString turns it into the four-letter text null, which an emptiness check would accept as a country. I therefore ask isNull first, which covers both the missing key and the explicit null, and then check the trimmed text for emptiness to catch blank values. Both checks run only when a fallback exists. A real country from the reply is returned exactly as received, neither trimmed nor changed in case.

The fallback itself is normalised once, in the constructor. Android's telephony calls return lower-case ISO codes, while the CN literal here suggests that the gateway uses upper case. The CN check ignores case, but the language lookup might not, and that still has to be checked. Trimming and upper-casing with Locale.ROOT avoids depending on it, and also avoids the Turkish dotted capital that a default-locale conversion could produce from a code such as in. A null or blank fallback becomes null, which means none.

Two examples show the difference. For the body {} the present lines call setCountry with an empty string and derive the language from that. With a fallback of " in " the new lines call setCountry with IN and look up the language for IN; without a fallback they still pass the empty string. For {"country":"BR"} and the same fallback, both versions pass BR, because the reply always wins when it names something.

The fallback goes through the same steps as a country from the reply, which is deliberate. If it is CN, the check that follows can re-initialise LogFacade just as a CN reply would, provided getCountry reflects the value just stored. The comment there speaks of the country just parsed, which would no longer be accurate, so it needs new wording, and the class header should mention the fallback. The hint does not rescue failures: an empty body, malformed JSON or a network error still ends in handleError, because none of those is a configuration reply that merely lacks a country.

Tests should pin down the values handed to AppSettings.setCountry and to the language lookup. Useful bodies are a missing key, an explicit null, a blank string and a real country, each with and without a fallback. The explicit null should run against Android's own JSON classes, since other builds of that library may treat optString differently. One case should pass a blank fallback and confirm that it acts like none, and another should confirm that a malformed body sets no country even when a fallback was given.

@@ -4,7 +4,8 @@
  * the reply body to handleConfig. A parsed reply stores the country and a language derived from
  * it, then reports success through the inherited onFinished. An empty or non-JSON body, or a
  * network error, goes to the inherited handleError instead. A "CN" country also re-initialises
- * LogFacade with the application context.
+ * LogFacade with the application context. A reply that names no country gets the fallback country
+ * given to the constructor, if there was one; failed requests never use it.
  */
 package com.elverix.aajachat.common.user.request;
 
@@ -22,6 +23,7 @@
 import app.netrequest.BaseRequest;
 import app.network.upload.RequestParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,8 +33,22 @@
 
 public class ConfigRequester extends RequestQueue<Object> {
 
+    // Applied when a reply names no country; null when the caller gave no fallback.
+    private final String fallbackCountry;
+
     public ConfigRequester() {
+        this(null);
+    }
+
+    /**
+     * Creates a requester that applies the given country when a valid reply names none.
+     *
+     * @param fallbackCountry country code in any letter case, stored in upper case; null or blank
+     *                        means no fallback
+     */
+    public ConfigRequester(String fallbackCountry) {
         super(5);
+        this.fallbackCountry = normalizeCountry(fallbackCountry);
     }
 
     @Override
@@ -72,12 +88,12 @@
         LogFacade.logInfo("requestAppConfig", data);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString returns "" when "country" is absent, so a JSON object without it still
-            // succeeds and stores an empty country.
-            String country = jsonObject.optString("country");
+            // A JSON object without a country still succeeds. It stores the fallback country, or
+            // an empty country when there is no fallback.
+            String country = resolveCountry(jsonObject);
             AppSettings.setCountry(country);
             AppSettings.setLanguage(LanguageUtils.getLanguageByCountry(country));
-            // This checks getCountry rather than the country just parsed, so it depends on how
+            // This checks getCountry rather than the country just stored, so it depends on how
             // AppSettings derives that value.
             if ("CN".equalsIgnoreCase(AppSettings.getCountry())) {
                 LogFacade.init(AajaChatApplication.getAppContext(), true);
@@ -91,6 +107,32 @@
         return false;
     }
 
+    private String resolveCountry(JSONObject jsonObject) {
+        // optString returns "" when "country" is absent.
+        String country = jsonObject.optString("country");
+        if (fallbackCountry == null) {
+            return country;
+        }
+        // isNull covers an absent key and an explicit JSON null, which optString may turn into the
+        // text "null".
+        if (jsonObject.isNull("country") || TextUtils.isEmpty(country.trim())) {
+            return fallbackCountry;
+        }
+        return country;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private RequestParams processNext() {
         RequestParams params = new RequestParams();
         // The utdid is sent through StringUtils.encryptAes, while the android id is sent as read.
